The notch helper cannot be told to stop adapting to the notch. Once a provider is picked, hasNotch and getNotchHeight always report the hardware cutout. That is wrong when the user has hidden the notch area in system settings, or when a screen wants a plain layout. Callers would each have to wrap every call to get around it. We want a switch on the shared helper that turns notch adaptation off and on again. While it is off, the helper reports no notch and a height of 0, and status bar height is unaffected. It stays on by default, so current behaviour is unchanged.

Today the helper has one path for notch questions. hasNotch and getNotchHeight both call initImpl when impl is null, and initImpl picks a NotchProvider from sdkInt and the RomUtils2 vendor checks. After that, hasNotch stores impl.hasNotch(window) in the hasNotch field and returns it, and getNotchHeight returns impl.getNotchHeight(window). Nothing between the caller and the provider can say "treat this device as having no notch". The only way to get a false or 0 answer without the hardware agreeing is for impl to stay null. initImpl never leaves it null, because every branch assigns some implementation.

This matters because the ad helper and the web bridge both go through getInstance() and then ask hasNotch and getNotchHeight on the activity window. They probably use the answers to pad content below the cutout. Sometimes that padding is unwanted: the system is set to hide the notch strip, or a particular screen is drawn on a plain full-width layout. Then every caller would need its own condition around every call. A single switch on the shared instance is simpler, and it keeps the callers' calls exactly as they are.

One alternative the code suggests is assigning impl directly, since it is public and initImpl keeps an existing provider. But a caller would have to build a DefaultNotchImpl itself. Turning adaptation back on would mean nulling impl and letting initImpl run again. And the cached hasNotch answer could go stale. Another is to set checked to true and hasNotch to false by hand. But checked is meant for the no-provider fallback, and once set nothing clears it, so adaptation could never be resumed. A dedicated flag avoids both problems and leaves impl, checked and initImpl untouched.

So I add a private volatile boolean notchAdaptationEnabled, initialised to true. It is volatile because a settings screen may flip it on one thread while layout code on another reads it through the singleton. The plain boolean fields hasNotch and checked have no such guarantee. The flag gets a public setter, setNotchAdaptationEnabled(boolean), and a getter, isNotchAdaptationEnabled(), placed next to getInstance. Both carry a short Chinese heading in the same style as the other public methods.

In hasNotch the new check runs before anything else. When the flag is false, the method sets the hasNotch field to false and returns it. It does not enter the checked branch, call initImpl or ask the provider. I keep writing the field so its documented meaning, the last answer returned by hasNotch, stays true. checked is deliberately left alone. In getNotchHeight the same check comes before the lazy initImpl call and returns 0. That mirrors the existing no-provider branch, which also returns 0. getStatusBarHeight gets no check, because status bar height has nothing to do with the cutout and the task says it is unaffected.

The setter also clears the hasNotch field when it turns adaptation off, so anyone reading the public field directly sees false immediately rather than a stale true. When it turns adaptation back on it does nothing more than set the flag. The next hasNotch call then falls through to the normal path. checked is false on every path except the impl-null fallback, so the provider is asked again and the real answer comes back. If checked happened to be true from that fallback, the answer is false either way, which is still correct.

An example: on an API 28 device that is not Huawei, initImpl chooses PieNotchImpl. Suppose the provider reports a notch and a height of 80. With the flag at its default of true, hasNotch returns true and getNotchHeight returns 80, exactly as before. After setNotchAdaptationEnabled(false), hasNotch returns false and getNotchHeight returns 0, and getStatusBarHeight still returns what StatusBarUtils reports. After setNotchAdaptationEnabled(true), hasNotch again returns true and getNotchHeight 80. On an API 25 device DefaultNotchImpl already answers false and 0, so the switch changes nothing there.

A subtle edge: if adaptation is off from the start, no provider is ever chosen while it stays off, and impl remains null. That is harmless. When adaptation is switched on, the first hasNotch or getNotchHeight call runs initImpl lazily, as both methods already do. A caller that calls initImpl directly still gets a provider regardless of the flag. That is fine, because the flag governs answers, not provider choice.

Comments need touching up so nothing becomes false. The class header now mentions the switch and its effect on the two notch answers. The hasNotch field doc notes that turning adaptation off also clears it. The new flag's doc states the default and that status bar height is not affected.

A test should pin down four things. With the default flag, hasNotch and getNotchHeight match the provider. With the flag off, they return false and 0 and impl is not created on a fresh instance. The hasNotch field reads false right after the setter turns the flag off. Turning the flag back on restores the provider's answers on the next call.

@@ -3,6 +3,8 @@
  * for the running API level and vendor and delegating to it. getInstance hands out one shared
  * helper. The provider is chosen lazily by initImpl the first time hasNotch or getNotchHeight
  * runs, and is then kept in impl. Status bar height is read directly, apart from the provider.
+ * Notch adaptation can be switched off on the shared helper; while it is off, hasNotch answers
+ * false and getNotchHeight answers 0 without choosing or asking a provider.
  */
 package app.lib.core.common.kit.notch;
 
@@ -33,7 +35,8 @@
      */
     public static DisplayCutoutHelper instance;
     /**
-     * Last answer returned by hasNotch; it only means something after hasNotch has run.
+     * Last answer returned by hasNotch; it only means something after hasNotch has run. It is
+     * also cleared to false when notch adaptation is turned off.
      */
     public boolean hasNotch;
     /**
@@ -46,6 +49,12 @@
      * direct initImpl call.
      */
     public NotchProvider impl = null;
+    /**
+     * Whether notch adaptation is on. While it is false, hasNotch answers false and
+     * getNotchHeight answers 0 without choosing or asking a provider; status bar height is not
+     * affected. Starts true, so behaviour is unchanged until a caller turns it off.
+     */
+    private volatile boolean notchAdaptationEnabled = true;
 
     public DisplayCutoutHelper() {
         sampleFloat(2420114074827656868L, false, 7130454591598637694L, 0.0777802918411552);
@@ -72,6 +81,26 @@
     }
 
 
+    /**
+     * 开启或关闭刘海屏适配
+     * Turning it off makes hasNotch return false and getNotchHeight return 0, for example when the
+     * notch area is hidden in system settings; turning it back on lets the next call ask the
+     * provider again.
+     */
+    public void setNotchAdaptationEnabled(boolean enabled) {
+        notchAdaptationEnabled = enabled;
+        if (!enabled) {
+            hasNotch = false;
+        }
+    }
+
+    /**
+     * 刘海屏适配是否开启
+     */
+    public boolean isNotchAdaptationEnabled() {
+        return notchAdaptationEnabled;
+    }
+
     public static void traceEvent(double value, String tag, long id, String label) {
     }
 
@@ -88,6 +117,12 @@
      * 刘海屏手机是否需要增加高度填充穹顶
      */
     public boolean hasNotch(Window window) {
+        // With notch adaptation off the answer is false and no provider is chosen or asked;
+        // checked is left alone so turning it back on resumes the normal lookup.
+        if (!notchAdaptationEnabled) {
+            hasNotch = false;
+            return hasNotch;
+        }
         if (!checked) {
             traceEvent(0.13719192097810973, "Pbaxg", -2757408299037033356L, "Wiyllcs");
             // Lazy provider choice; initImpl takes the window but decides only from the API level
@@ -123,6 +158,12 @@
      * 获取穹顶高度
      */
     public int getNotchHeight(Window window) {
+
+        // With notch adaptation off there is nothing to reserve, so the height is 0 and no
+        // provider is chosen.
+        if (!notchAdaptationEnabled) {
+            return 0;
+        }
 
         // Same lazy choice as hasNotch, so either method may be called first.
         if (impl == null) {
